Six bodies in MultiCaseLambda fill a lazy list with rows: parking lots, restaurants, inbox messages, point history, rewards and vehicles. Each one wraps its row content by hand, repeating a bare ten- or nine-digit group key, a bare `true` and a cast, nested deep inside the `items` call. A wrong digit or a key taken from the wrong kind of list compiles without complaint. Please have that wrapping stated once and the two keys given a readable meaning. Every list must keep its present counts, item keys, content types, group keys and order, and callers should notice nothing.

All six row-emitting bodies contain the same construction. They call `lazyListScope.items` with a count, an item key or null, and a content type. The fourth argument is `composableLambdaInstance` applied to an integer, `true` and a row block, with the result cast to `ItemContent`. Only the count, the item key, the content type and the row block differ in a way that matters to the screen. The rest is wrapping that each body has to repeat correctly.

The integers are the weakest part. The parking, restaurant and reward lists pass -1091073711, and the inbox, point history and vehicle lists pass -632812321. Nothing at those calls says what the numbers are or why a list uses one and not the other. The pattern only appears when I compare the class names of the row blocks: the first three contain `itemsIndexed`, and the other three contain `items`.

That matters because the argument is a plain `Int`. If somebody copies the vehicle call to start a new indexed list, or drops a digit while moving code, the compiler accepts it. The row lambda is then composed under a group key that does not belong to its kind of list, and no cast or type check points at the mistake. I want the choice between the two keys to be readable at the call, and each number to be written in one place.

The change I settle on is a private extension on `LazyListScope`, `emitRows`, plus two private constants, `INDEXED_ROW_GROUP_KEY` and `ITEM_ROW_GROUP_KEY`. The function takes the count, the item key, the content type, the group key and the row block. It performs the single `composableLambdaInstance` call with the tracked flag set to `true`, does the cast to `ItemContent`, and forwards everything to `items`. Each body is then left with only what is particular to its own list.

A smaller step would be to name the two integers and leave the calls alone. That would explain the keys, but the `true` flag, the cast and the two extra levels of nesting would still be repeated six times. Another option is a helper that only returns the wrapped `ItemContent`. It removes the cast from the bodies, yet each one would still have to combine it with an `items` call. Since the wrapper is never used here for anything but `items`, I prefer one function that covers both.

I also consider two functions, one for indexed lists and one for plain lists, which would hide the group key completely. Their bodies would be identical apart from one constant, so I would be creating a new pair of copies to remove the old ones. Passing a named constant is explicit enough, and it lets a reader see at the call which kind of list is being built.

The first three parameters of `emitRows` follow the order that `items` already uses: count, item key, content type. I do not give the item key a default of null, although four of the six lists pass null. The comments beside the parking and restaurant lists say that the key argument is null and that rows are therefore identified by position. Those comments stay accurate only if the null is still written in the call, and an explicit null is also a useful reminder of that decision.

The count stays a separate argument and is not derived from a list parameter. Most bodies already hold it in a local `size`, and point history passes `items.size` directly. Taking the list would force me to rework the local values and their comments in several bodies for little gain. With a count, the function is a thin layer over `items`, and none of the code before the calls has to move.

The row block parameter is typed `Any`, because `composableLambdaInstance` itself accepts any object as its block. A narrower type would need a cast at every call, and that is exactly the noise I want to remove. The cost is that an unsuitable block is not caught by the compiler, but the present calls have the same property. I state this in the function's documentation. The item key is `((Int) -> Any)?` and the content type is `(Int) -> Any?`, matching what `items` accepts, so the values passed now should fit without conversion.

As an example, take a parking list with three lots. Under the present lines, `items` receives a count of 3, a null item key, the content type object, and a lambda made with -1091073711 and `true` around the parking row block. Under the new lines, the body passes 3, null, the same content type object, `INDEXED_ROW_GROUP_KEY` and the same row block. `emitRows` builds the lambda with -1091073711 and `true`, so `items` receives equivalent arguments.

An empty point history is the other case I check. Today `items` is called with a count of 0, a null item key and a lambda keyed -632812321, and the `pointHistoryFooter` item follows. With the new call, `emitRows` receives 0 and `ITEM_ROW_GROUP_KEY`, still calls `items` once with 0, and the footer comes next as before. I deliberately add no early return for a zero count, because the present code makes that call and skipping it would be a behaviour change without a reason.

Evaluation order also holds. The content type is still evaluated before the row block, and the composable lambda is still created after the row block and before `items` runs. The inbox and reward lists keep passing their real `key` value, so their item keys do not turn into positions. The parking row block takes the item list both first and last, and I must keep both occurrences when its arguments move onto one line.

Nothing outside the class has to follow. The HTTP client setup constructs `MultiCaseLambda` with four data stores and branch 1, and neither the constructor nor the branch numbers change, so that call compiles and behaves as it does now. The helper and the constants are private to the file, so no other code can come to depend on them. The only other difference I expect is one extra frame in a stack trace that passes through the row setup.

A test should pin down what each of the six bodies hands to the scope. If the Compose version in use allows `LazyListScope` to be implemented in test code, a recording scope can capture the count, whether the item key is null, and the order of `items` and `item` calls. The inbox and reward lists should record a non-null item key and the other four a null one. An empty list should still record a count of 0. The group keys are harder to observe from there, so I would compare the two constants with the present integers in review.

@@ -121,6 +121,30 @@
 import request.RequestData
 import unnamed.DeleteReasonType
 
+/** Composition group key of the row lambda in lists whose rows are emitted with their index. */
+private const val INDEXED_ROW_GROUP_KEY = -1091073711
+
+/** Composition group key of the row lambda in lists whose rows are emitted without an index. */
+private const val ITEM_ROW_GROUP_KEY = -632812321
+
+/**
+ * Adds [count] rows to this scope, all drawn by [rowBlock].
+ *
+ * A null [key] leaves the rows identified by their position. [groupKey] must match the kind of
+ * list: [INDEXED_ROW_GROUP_KEY] or [ITEM_ROW_GROUP_KEY]. [rowBlock] is untyped because
+ * composableLambdaInstance accepts any object, so the compiler does not catch an unsuitable one.
+ */
+private fun LazyListScope.emitRows(
+    count: Int,
+    key: ((Int) -> Any)?,
+    contentType: (Int) -> Any?,
+    groupKey: Int,
+    rowBlock: Any,
+) {
+    val rowContent = composableLambdaInstance(groupKey, true, rowBlock) as ItemContent
+    items(count, key, contentType, rowContent)
+}
+
 /**
  * One-argument lambda shared by several call sites; [branch] selects which body runs
  * and the capture fields hold that body's captured values.
@@ -228,21 +252,12 @@
                 val secondAction = captureE as (Any?) -> Unit
                 // Emits one indexed row per lot; the row content receives the list twice, the
                 // callback and both actions.
-                lazyListScope.items(
+                lazyListScope.emitRows(
                     size,
                     null,
                     contentType,
-                    composableLambdaInstance(
-                        -1091073711,
-                        true,
-                        `ParkingLotBottomSheetKt$ParkingLotBottomSheet$lambda$9$lambda$6$lambda$5$lambda$4$$inlined$itemsIndexed$default$3`(
-                            items,
-                            callback,
-                            firstAction,
-                            secondAction,
-                            items
-                        )
-                    ) as ItemContent
+                    INDEXED_ROW_GROUP_KEY,
+                    `ParkingLotBottomSheetKt$ParkingLotBottomSheet$lambda$9$lambda$6$lambda$5$lambda$4$$inlined$itemsIndexed$default$3`(items, callback, firstAction, secondAction, items)
                 )
                 // No header or footer row is added for parking lots, so an empty list emits
                 // nothing.
@@ -261,20 +276,12 @@
                 val action = captureE as (Any?) -> Unit
                 val mall = captureC as Mall
                 // Rows are keyed by position because the key argument is null.
-                lazyListScope.items(
+                lazyListScope.emitRows(
                     size,
                     null,
                     contentType,
-                    composableLambdaInstance(
-                        -1091073711,
-                        true,
-                        `MallRestaurantListComponentKt$AllMallDropDownListView$lambda$33$lambda$32$$inlined$itemsIndexed$default$3`(
-                            items,
-                            mall,
-                            map,
-                            action
-                        )
-                    ) as ItemContent
+                    INDEXED_ROW_GROUP_KEY,
+                    `MallRestaurantListComponentKt$AllMallDropDownListView$lambda$33$lambda$32$$inlined$itemsIndexed$default$3`(items, mall, map, action)
                 )
                 // One fixed trailing item is always added after the restaurant rows, even when the
                 // list is empty.
@@ -328,19 +335,12 @@
                 val state = captureD as MutableState<Any?>
                 // Each message row gets the list, the inbox view model and the MutableState from
                 // captureD.
-                lazyListScope.items(
+                lazyListScope.emitRows(
                     size,
                     key,
                     contentType,
-                    composableLambdaInstance(
-                        -632812321,
-                        true,
-                        `InboxLandingScreenKt$InboxLandingScreen$4$3$invoke$lambda$9$lambda$8$$inlined$items$default$4`(
-                            data,
-                            viewModel,
-                            state
-                        )
-                    ) as ItemContent
+                    ITEM_ROW_GROUP_KEY,
+                    `InboxLandingScreenKt$InboxLandingScreen$4$3$invoke$lambda$9$lambda$8$$inlined$items$default$4`(data, viewModel, state)
                 )
                 // A single trailing item is added only while the State in captureE reads true.
                 if (`_access$InboxLandingScreen$lambda$14`(captureE as State<Boolean>)) {
@@ -362,18 +362,15 @@
                     `PointHistoryScreenKt$PointHistoryScreen$4$invoke$lambda$4$lambda$3$$inlined$items$default$1`.INSTANCE
                 // Rows are keyed by position; content type is computed from the lambda and the
                 // list, and row content needs only the list.
-                lazyListScope.items(
+                lazyListScope.emitRows(
                     items.size,
                     null,
                     `PointHistoryScreenKt$PointHistoryScreen$4$invoke$lambda$4$lambda$3$$inlined$items$default$3`(
                         contentTypeLambda,
                         items
                     ),
-                    composableLambdaInstance(
-                        -632812321,
-                        true,
-                        `PointHistoryScreenKt$PointHistoryScreen$4$invoke$lambda$4$lambda$3$$inlined$items$default$4`(items)
-                    ) as ItemContent
+                    ITEM_ROW_GROUP_KEY,
+                    `PointHistoryScreenKt$PointHistoryScreen$4$invoke$lambda$4$lambda$3$$inlined$items$default$4`(items)
                 )
                 // The footer is always added, so the list has at least one item even when the
                 // history is empty and the header is hidden.
@@ -409,19 +406,12 @@
                 val locale = captureE as Locale
                 // Each indexed reward row gets the list, the reward view model and the Locale from
                 // captureE.
-                lazyListScope.items(
+                lazyListScope.emitRows(
                     size,
                     key,
                     contentType,
-                    composableLambdaInstance(
-                        -1091073711,
-                        true,
-                        `MyRewardScreenKt$MyRewardScreen$6$3$3$invoke$lambda$15$lambda$14$lambda$13$$inlined$itemsIndexed$default$3`(
-                            items,
-                            viewModel,
-                            locale
-                        )
-                    ) as ItemContent
+                    INDEXED_ROW_GROUP_KEY,
+                    `MyRewardScreenKt$MyRewardScreen$6$3$3$invoke$lambda$15$lambda$14$lambda$13$$inlined$itemsIndexed$default$3`(items, viewModel, locale)
                 )
                 return Unit
             }
@@ -443,20 +433,12 @@
                 // captureC is an ObjectRef shared with each row, so a value a row stores in it can
                 // be seen by the other rows and by the enclosing code.
                 val ref = captureC as Ref.ObjectRef<Any?>
-                lazyListScope.items(
+                lazyListScope.emitRows(
                     size,
                     null,
                     contentType,
-                    composableLambdaInstance(
-                        -632812321,
-                        true,
-                        `MyVehicleListScreenKt$MyVehicleListScreen$5$3$invoke$lambda$1$$inlined$items$default$4`(
-                            items,
-                            ref,
-                            viewModel,
-                            state
-                        )
-                    ) as ItemContent
+                    ITEM_ROW_GROUP_KEY,
+                    `MyVehicleListScreenKt$MyVehicleListScreen$5$3$invoke$lambda$1$$inlined$items$default$4`(items, ref, viewModel, state)
                 )
                 return Unit
             }
